Converting a number to a whole number type can silently give a wrong value. A number too large for an Integer or Long comes back as an unrelated or clamped number, and NaN becomes 0. Meanwhile Short, Byte and BigInteger refuse a Double such as 5.0, which Integer and Long accept.

Any number should convert to all five types by the same rule: the fraction is cut off, and a result that does not fit the type, NaN or an infinity is reported as a failed conversion. In-range results for Integer and Long, and the parsing of strings, must stay as they are. The documentation should state the rule.

The whole number branches of convert follow two different rules. For Long and Integer, a value that is a Number goes through longValue() or intValue(), and only other values are parsed from text. For Short, Byte and BigInteger there is no such distinction: the text form of the value is always handed to the parser. Each rule has its own hole, and both concern numbers rather than strings.

The first hole is silent corruption. intValue() and longValue() are narrowing conversions and never fail. A Long of 3000000000 converted to Integer gives -1294967296, because only the low 32 bits survive. A Double of 1.0E20 converted to Long gives 9223372036854775807, and Double.NaN converted to Integer gives 0. The method documents a ParseException for values that cannot be converted, yet here the caller gets a plausible number and no sign that anything went wrong.

The second hole is the reverse. A Double of 5.0 has the text "5.0", and Short.valueOf, Byte.valueOf and new BigInteger all refuse that because of the decimal point. So 5.0 becomes 5 as an Integer but fails as a Short. A BigDecimal written as 1E+3 fails for BigInteger too, although it is exactly 1000. The class comment promises that numbers are converted into other number types, without any exception for these three.

This matters because the target type is often not chosen by hand. XmlElement converts to the argument type of a setter it is about to invoke, and JUpdatableSlider converts to whatever its model names as the real value type. In such places a wrapped number would go straight into the data or onto the screen, and a whole Double would fail only because the property happens to be a short.

I want one rule for all five types: take the exact value, cut the fraction off towards zero, then check the range of the target. Rejecting every number with a fraction would be stricter, and BigDecimal offers exact conversions for that, but 3.7 gives 3 for Integer today. A slider or a setter may well depend on that, so I keep the cutting and extend it to Short, Byte and BigInteger. Only results that cannot be represented become failures.

The order of the two steps is important. A Double of 2147483647.9 gives 2147483647 as an Integer today, and it still should, so the range check has to look at the whole part and not at the original value. In the same way -128.5 is acceptable for Byte and gives -128. Doing the check on a BigInteger avoids any rounding in the comparison itself, which a comparison of doubles near the limits of Long would suffer from.

For Double and Float I build the BigDecimal from the double value and not from the text. The text of a large double is a shortened decimal, so above the range in which doubles hold every whole number it can differ from the exact value in the last digits. longValue() works from the exact value, so going through the text would change some Long results that are right today. The constructor taking a double also refuses NaN and the infinities with a NumberFormatException, which is the wanted failure without a separate test.

The other number classes need little. BigInteger is used as it is, and BigDecimal has toBigInteger(), which drops the fraction. Everything else, such as Integer, Short or an unfamiliar Number subclass, goes through longValue(), which is what the Long branch asks of it already. With the new lines the Long 3000000000 is refused for Integer with a message naming the value and the limits, and the Double 5.0 gives the Short 5.

For the failure itself I throw an IllegalArgumentException, as the Boolean branch just below does for bad text. It should reach the caller as the documented ParseException in the same way, and a test should confirm that. Strings keep their strict parsing, so "5.0" as text is still no Integer. I leave Float alone as well: a Double too large for it turns into an infinity, which is at least recognisable and not a believable wrong number.

Tests should pin the limits of each bounded type, one step inside and one outside, plus 3.7 and -3.7 giving 3 and -3 for every whole number type. NaN and both infinities should fail for all five. One limit deserves its own case: the double nearest to Long.MAX_VALUE is really one larger than it, so it was clamped before and is now refused. That is correct by the rule, but it is a difference a caller could notice, so the comments on the class and on the exception should state the range rule openly.

@@ -11,6 +11,9 @@
  * Converts values between the types used by the data model and its editors. Strings are parsed into numbers,
  * booleans, enumeration constants (by their XML value) and dates; numbers are converted into other number types; and
  * every value can be converted into a string (enumeration constants give their XML value).
+ * <p>
+ * A number converted into a whole number type loses its fraction, which is cut off towards zero. If the result does not
+ * fit into that type, the number is rejected; so are NaN and the infinities, which have no whole number value.
  */
 public class TypeConverter {
 
@@ -20,7 +23,8 @@
      * @param value the value (may be null)
      * @param type the type to convert to
      * @return the converted value (null for a null value, and for an empty string converted to a non-string type)
-     * @throws ParseException if the value cannot be converted
+     * @throws ParseException if the value cannot be converted, which includes numbers outside the range of a whole
+     *         number type
      */
     @SuppressWarnings("unchecked")
     public static <T> T convert(Object value, Class<T> type) throws ParseException {
@@ -45,17 +49,25 @@
             } else if (target == Float.class) {
                 result = Float.valueOf(text);
             } else if (target == Long.class) {
-                result = (value instanceof Number) ? Long.valueOf(((Number) value).longValue()) : Long.valueOf(text);
+                result = (value instanceof Number)
+                        ? Long.valueOf(toWholeNumber((Number) value, Long.MIN_VALUE, Long.MAX_VALUE))
+                        : Long.valueOf(text);
             } else if (target == Integer.class) {
-                result = (value instanceof Number) ? Integer.valueOf(((Number) value).intValue()) : Integer.valueOf(text);
+                result = (value instanceof Number)
+                        ? Integer.valueOf((int) toWholeNumber((Number) value, Integer.MIN_VALUE, Integer.MAX_VALUE))
+                        : Integer.valueOf(text);
             } else if (target == Short.class) {
-                result = Short.valueOf(text);
+                result = (value instanceof Number)
+                        ? Short.valueOf((short) toWholeNumber((Number) value, Short.MIN_VALUE, Short.MAX_VALUE))
+                        : Short.valueOf(text);
             } else if (target == Byte.class) {
-                result = Byte.valueOf(text);
+                result = (value instanceof Number)
+                        ? Byte.valueOf((byte) toWholeNumber((Number) value, Byte.MIN_VALUE, Byte.MAX_VALUE))
+                        : Byte.valueOf(text);
             } else if (target == BigDecimal.class) {
                 result = new BigDecimal(text);
             } else if (target == BigInteger.class) {
-                result = new BigInteger(text);
+                result = (value instanceof Number) ? cutFraction((Number) value) : new BigInteger(text);
             } else if (target == Boolean.class) {
                 if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
                     throw new IllegalArgumentException("No boolean: " + text);
@@ -87,6 +99,30 @@
             }
         }
         return value.toString();
+    }
+
+    /**
+     * Cuts off the fraction of a number and checks that the result lies between the given limits (inclusive).
+     */
+    private static long toWholeNumber(Number number, long minimum, long maximum) {
+        BigInteger whole = cutFraction(number);
+        if (whole.compareTo(BigInteger.valueOf(minimum)) < 0 || whole.compareTo(BigInteger.valueOf(maximum)) > 0) {
+            throw new IllegalArgumentException("Number out of range: " + number + " is not between " + minimum
+                    + " and " + maximum);
+        }
+        return whole.longValue();
+    }
+
+    private static BigInteger cutFraction(Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        } else if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toBigInteger();
+        } else if (number instanceof Double || number instanceof Float) {
+            // uses the exact value, not the shortened text; throws a NumberFormatException for NaN and the infinities
+            return new BigDecimal(number.doubleValue()).toBigInteger();
+        }
+        return BigInteger.valueOf(number.longValue());
     }
 
     private static Object toEnum(String text, Class<?> type) throws Exception {
